The update banner in FlexibleUpdateViewModel can only ever be switched on. It stays up after the update is installed, and the user has no way to put it away. We want the banner to follow the update: the screen should be able to dismiss it, a dismissed banner should stay hidden when the same status is reported again, it should come back once the download is ready, and it should go away when the update is installed. Binding again while status is already being observed should not handle each status twice, so that a failure is announced once.

The status collector treats Available, Downloaded and Installed as one case, and all three run `uiState.update { it.copy(showBanner = true) }`. The state starts as `UpdateUiState(showBanner = false)`, and the only other branch that concerns the banner is the one for Checking, Idle and PermissionDeniedEvent, which does nothing. So the banner moves from hidden to shown once and then stays there. That is reasonable for Available and Downloaded, where there is still something for the user to do, but not for Installed, where the update is finished.

Dismissal needs a little more than a function that sets `showBanner` to false. If I did only that, the next Available status would set it to true again. The manager may well report the same status more than once, for instance after another check, so the banner would reappear shortly after the user put it away. The view model therefore has to remember what was dismissed, not just that the banner is hidden at the moment.

What the user dismisses is an offer, and there are two of them: an update that can be fetched, and a download that is ready to install. Turning down the first should not silence the second, because a finished download is new information. I model this with a small private enum, `UpdateOffer`, with the values AVAILABLE and DOWNLOADED. `currentOffer` records which one the latest such status stands for, and `dismissedOffers` holds the ones the user has put away. `showOffer` then computes `showBanner` as `offer !in dismissedOffers`. I prefer a set to a single last-dismissed value, because with a single value, dismissing the downloaded offer would forget that the available one had been dismissed earlier.

Installed ends the cycle, so it gets its own function. `endOffers` clears `currentOffer`, empties the set and hides the banner. Emptying the set matters as much as hiding: if a later update turns up during the life of the same view model, it is a fresh offer and should be shown. Checking, Idle and PermissionDeniedEvent keep doing nothing. In particular I do not want Checking to reset the dismissals, since a routine check would then bring back exactly the banner the user had closed.

The second problem is in `bind`. It calls `observeAvailabilityStatus` unconditionally, and the comment there already admits that calling it twice handles every status twice. FlexibleUpdateDialogFragment obtains the view model with `by viewModels()` and calls `viewModel.bind()`. A view model obtained that way outlives a configuration change, so a recreated fragment probably binds the same instance again. For the banner a second collector merely repeats work, but the failure branch queues actions on `actionChannel`, and there each extra collector means an extra announcement of the same failure.

To fix this, `observeAvailabilityStatus` returns the Job that `launchIn` already produces, and `bind` keeps it in `statusJob`. While that job is active, a further `bind` logs its line as before and returns. I check `isActive` instead of using a plain boolean so that, if the flow ever completes, a later `bind` can start observing again. The alternative of cancelling the old job and starting a new one would also leave a single collector, but if `updateAvailability` replays its latest value, which I would still have to check, every rebind after a failure would announce that failure once more.

Take the statuses Available, Checking, Available, Downloaded, Installed, with the user wanting to close the banner after the first. Under the present lines `showBanner` becomes true at the first Available and is still true after Installed, because nothing sets it back. Under the new lines it is true at the first Available, false once `onBannerDismissed` runs, still false after Checking and the second Available, true at Downloaded because only AVAILABLE is in the set, and false at Installed. For the other problem, suppose `bind` is called twice and a single failure is then reported to both collectors. At present `ClearError` is sent twice, once by each collector, whereas with the job check it is sent once.

There are some edge cases. If `onBannerDismissed` is called before any offer has arrived, `currentOffer` is null and the function returns without changing anything. If the status goes from Downloaded back to Available after the available offer was dismissed, the banner hides again, which is consistent with what the user chose. A dismissal lives only as long as the view model, so a new instance shows the offer again. I consider that acceptable for a reminder and would not add storage for it. The two fields need no locking, because `viewModelScope` dispatches on the main thread and the dismissal comes from a click. For that reason I leave `onUpdateClicked` alone, since it runs in the injected scope, whose dispatcher I should not assume.

For callers, `bind`, `uiStateFlow` and `onUpdateClicked` keep their signatures, so the fragment compiles as it is and its `bind` call still starts observation. It will see the banner disappear on Installed without any work of its own. The dismiss control itself still has to be connected to `onBannerDismissed` in the screen, as a separate step.

A test should drive a fake status flow through the sequence above and assert `showBanner` after each step, including the return of the banner at Downloaded. It should also check that a new Available after Installed shows the banner even though the earlier one was dismissed, and that dismissing both offers keeps both hidden. A further case should call `bind` twice, emit one failure and assert that the actions arrive only once. A last one should let the flow complete, bind again and confirm that statuses are handled once more.

@@ -4,6 +4,9 @@
  * stays hidden before that. Status changes are collected in viewModelScope and update the shared
  * banner state, while the update click runs in the injected scope and hands the request to the
  * manager cast to InAppUpdateManagerImpl.
+ *
+ * The banner stands for one offer at a time: an update that is available, or one that has been
+ * downloaded. Dismissing the banner hides that offer only, and the installed status ends both.
  */
 package com.telmelia.thirdparty.inappupdate
 
@@ -22,6 +25,7 @@
 import com.telmelia.common.logger.Logger
 import com.telmelia.feature.inappupdate.InAppUpdateManagerImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +49,15 @@
     private val uiState = MutableStateFlow(UpdateUiState(showBanner = false))
     val uiStateFlow = uiState.asStateFlow()
 
+    /** What the banner can stand for; each offer is dismissed on its own. */
+    private enum class UpdateOffer { AVAILABLE, DOWNLOADED }
+
+    // Both are used on the main thread only, by the status collector and onBannerDismissed.
+    private var currentOffer: UpdateOffer? = null
+    private val dismissedOffers = mutableSetOf<UpdateOffer>()
+
+    private var statusJob: Job? = null
+
     /**
      * Buffered so the trySend calls in the status collector can queue actions while no collector
      * is active; receiveAsFlow delivers each action to only one collector.
@@ -54,13 +67,14 @@
 
     fun bind() {
         Logger.info("bind") { tag("IN_APP_UPDATE") }
-        // Each call launches another collector, so calling bind twice would handle every status
-        // twice.
-        observeAvailabilityStatus()
+        // The view model can be bound again while it is still collecting; a second collector would
+        // handle every status twice.
+        if (statusJob?.isActive == true) return
+        statusJob = observeAvailabilityStatus()
     }
 
-    private fun observeAvailabilityStatus() {
-        inAppUpdateManager.updateAvailability
+    private fun observeAvailabilityStatus(): Job {
+        return inAppUpdateManager.updateAvailability
             .onEach { status ->
                 when (status) {
                     is Checking, is Idle, is PermissionDeniedEvent -> Unit
@@ -71,12 +85,35 @@
                         actionChannel.trySend(ClearError)
                     }
 
-                    is Available,
-                    is Downloaded,
-                    is Installed -> uiState.update { it.copy(showBanner = true) }
+                    is Available -> showOffer(UpdateOffer.AVAILABLE)
+                    is Downloaded -> showOffer(UpdateOffer.DOWNLOADED)
+                    is Installed -> endOffers()
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    private fun showOffer(offer: UpdateOffer) {
+        currentOffer = offer
+        uiState.update { it.copy(showBanner = offer !in dismissedOffers) }
+    }
+
+    private fun endOffers() {
+        currentOffer = null
+        // A later update is a new offer, so earlier dismissals no longer count.
+        dismissedOffers.clear()
+        uiState.update { it.copy(showBanner = false) }
+    }
+
+    /**
+     * Hides the banner and keeps it hidden while the same offer is reported again. The other offer
+     * can still bring it back. Does nothing if no offer has been made yet.
+     */
+    fun onBannerDismissed() {
+        val offer = currentOffer ?: return
+        Logger.info("onBannerDismissed") { tag("IN_APP_UPDATE") }
+        dismissedOffers += offer
+        uiState.update { it.copy(showBanner = false) }
     }
 
     fun onUpdateClicked(launcher: UpdateRequest) {
